The commercial-communications screen loses the user's unsaved ticks whenever its view is rebuilt. Rotating the device, or going forward and then back to this step, redraws every checkbox from the stored preferences. Anything the user changed but has not yet saved is silently reset, and if they press the button without noticing, the old choices are sent again. The screen should keep showing exactly what the user had ticked until they save. That must hold whether the fragment is recreated by the system or only has its view rebuilt. Hidden preferences and parent codes must be handled as they are today.

Today onCreateView reads the preference tree from UERegistroManager. It builds one row per visible parent, and each option's initial state comes straight from `pcc.isSeleccionado()`, gathered into `seleccionados` and applied with `setOptionCheck`. The only record of what the user has changed since then is the checkbox state inside the row views. Those views die with the fragment's view. When onCreateView runs again, the tree is read again and every option goes back to its stored value.

There are two ways the view gets rebuilt. The first is a configuration change or process recreation: a new fragment instance is created and onCreateView receives a non-null `savedInstanceState`. Nothing is put into that bundle today, so it carries no checkbox information. The second is a return from the back stack. The save button calls `irMiCuentaComunicacionesComercialesEditar` under RegistroActivity, and the host probably keeps this fragment on the back stack. In that case the instance survives and its fields are kept, but the view is destroyed and inflated again, with no bundle. Both paths have to be covered, or the fix only works half the time.

The natural unit to remember is the same thing the save button already produces: the list of codes of checked visible sub-preferences. That list is exactly the user's choice, it is a plain ArrayList of String that a Bundle stores directly, and it does not depend on the positions of options. Storing per-row boolean arrays would also work, but it would tie the saved state to option indices. Those indices shift if the manager's tree changes visibility between one creation and the next. A code either matches a visible sub-preference or it does not.

So I pull the collecting loop out of the save listener into a private method, `recogerSeleccion`, and the save button calls it. The loop stays as it is: it skips hidden parents, walks `j` across the full sub-preference list while `i` counts built options, and adds only sub-preference codes. The method returns an empty list if there is no preference list or no container, so it is safe to call from lifecycle callbacks. The save listener keeps its early return on a null `preferenciasPublicidad`, so a null list still stores nothing and does not navigate.

A new field, `seleccionPendiente`, holds the captured codes. It is null when nothing has been captured. onDestroyView fills it from the rows while they still exist, which covers the back-stack path, and then clears `capaListadoComunicacion`. onSaveInstanceState writes the codes into the bundle under a private key. If the view is alive, they are read directly from the rows. If the view is already gone, which happens when a back-stacked fragment's state is saved, the captured field is used instead. It writes only when there is a preference list, so a screen that never built rows restores nothing.

On creation, a bundle that contains the key overrides the field. This handles recreation after rotation or process death, where the field is null anyway. Then, while options are built, each visible sub-preference is checked if `seleccionPendiente` is non-null and contains its code, and otherwise it falls back to `isSeleccionado()` as now. The parent checkbox still takes its start state from `fullOptionsChecked()`, so it follows the restored children without any further work.

An example: a parent has sub-preferences A (stored checked), B (hidden) and C (stored unchecked), and the user unticks A, ticks C, then rotates. Today the new view shows A checked and C unchecked, and saving sends [A]. After the change, the bundle carries [C], so the rebuilt view shows A unchecked and C checked, and saving sends [C]. B is never read in either case. A second example: the user unticks everything and goes back. The captured list is empty but not null, so every option comes back unchecked. That is why an empty list must stay distinct from "nothing captured".

There are edge cases to watch. A code that is in the pending list but no longer visible in a fresh tree is simply never matched. A newly visible sub-preference whose code is not in the pending list starts unchecked, which is consistent with the user's last screen not having selected it. After a save I leave `seleccionPendiente` as it is, because it equals what was just sent. Clearing it could make a return to this step show the stored model state, and that may probably not yet reflect the new codes if the manager does not update the tree.

Callers see no difference. `getInstance` and `TAG` stay, the fragment still takes no arguments, and the codes handed to `setPreferenciasPublicidadUsuario` are built by the same loop in the same order. The bundle key is local UI state, not anything the server reads. Overriding onDestroyView and onSaveInstanceState calls through to super, which FragmentWithTitle probably relies on, and still has to be checked for side effects.

A test should tick and untick options, recreate the activity, and assert that the checkbox states and the list passed to the manager match the pre-rotation screen. A second test does the same through a forward navigation and back press. A third covers hidden sub-preferences, checking that they neither appear in the bundle nor shift the restored states of their visible siblings.

@@ -50,6 +50,15 @@
      * reach the views of a row other than their own.
      */
     private LinearLayout capaListadoComunicacion;
+    /**
+     * Bundle key for the codes the user had checked on screen but not yet saved.
+     */
+    private static final String KEY_SELECCION_PENDIENTE = "seleccion_pendiente";
+    /**
+     * Codes of the checked visible sub-preferences as last seen on screen, or null when nothing
+     * has been captured. A rebuilt view starts from these instead of the stored selection.
+     */
+    private ArrayList<String> seleccionPendiente;
 
 
     public FragmentMiCuentaComunicacionesComerciales() {
@@ -72,6 +81,12 @@
 
         //Preferencias comerciales del usuario
         preferenciasPublicidad = UERegistroManager.getInstance().getPreferenciasComercialesRegistro();
+
+        // A recreated fragment restores the unsaved choices from the bundle; a view rebuilt from
+        // the back stack keeps the ones captured in onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECCION_PENDIENTE)) {
+            seleccionPendiente = savedInstanceState.getStringArrayList(KEY_SELECCION_PENDIENTE);
+        }
 
 
         // When the manager returns null no rows are built, and the save button below then
@@ -104,7 +119,9 @@
                         for (PreferenciaComercial pcc : pc.getSubPreferencias()) {
                             if ((pcc.isVisible())) {
                                 items.add(pcc.getDescripcion());
-                                seleccionados.add(pcc.isSeleccionado());
+                                // Pending choices win over the stored state, so unsaved changes
+                                // survive a rebuilt view.
+                                seleccionados.add(seleccionPendiente != null ? seleccionPendiente.contains(pcc.getCodigo()) : pcc.isSeleccionado());
                             }
                         }
                         // Option indices count only visible sub-preferences, so the check states
@@ -186,31 +203,7 @@
                 if (preferenciasPublicidad == null) {
                     return;
                 }
-                ArrayList<String> preferenciasFinales = new ArrayList<>();
-                // Hidden parents are skipped just as when the rows were built, so every parent
-                // reached here has a row to look up.
-                for (PreferenciaComercial item : preferenciasPublicidad) {
-                    if (!item.isVisible()) continue;
-
-                    //Recorremos las preferencias padre y buscamos las opciones que estan seleccionadas
-                    UEListCheckBoxLayout vistaPadre = (UEListCheckBoxLayout) capaListadoComunicacion.findViewWithTag(item).findViewById(R.id.listaSubCabeceras);
-                    int count = vistaPadre.getCountOptions();
-                    // j walks the full sub-preference list and i counts built options. For [A
-                    // visible, B hidden, C visible] count is 2: A reads option 0, B is skipped, C
-                    // reads option 1, and the loop stops when i reaches 2.
-                    int i = 0;
-                    for (int j = 0; i < count; j++) {
-                        // Index i is an option position and advances only on visible
-                        // sub-preferences, so it follows the order the options were built in.
-                        PreferenciaComercial pc = item.getSubPreferencias().get(j);
-                        if (!pc.isVisible()) continue;
-                        if (vistaPadre.isOptionChecked(i++)) {
-                            // Only codes of checked sub-preferences are collected. Parent codes
-                            // are never added.
-                            preferenciasFinales.add(pc.getCodigo());
-                        }
-                    }
-                }
+                ArrayList<String> preferenciasFinales = recogerSeleccion();
                 UERegistroManager.getInstance().setPreferenciasPublicidadUsuario(preferenciasFinales);
                 // Navigation happens only inside RegistroActivity. Under any other host the codes
                 // are still handed to the manager, but the screen stays.
@@ -238,5 +231,61 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the view exists the rows are read directly; once it has been destroyed the
+        // choices captured in onDestroyView are kept instead.
+        ArrayList<String> seleccion = capaListadoComunicacion != null ? recogerSeleccion() : seleccionPendiente;
+        if (seleccion != null && preferenciasPublicidad != null) {
+            outState.putStringArrayList(KEY_SELECCION_PENDIENTE, seleccion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the rows still exist, so a return from the back stack shows the same
+        // unsaved choices.
+        if (capaListadoComunicacion != null && preferenciasPublicidad != null) {
+            seleccionPendiente = recogerSeleccion();
+        }
+        capaListadoComunicacion = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Collects the codes of the checked visible sub-preferences as they stand on screen. Parent
+     * codes are never added. Returns an empty list when there are no rows to read.
+     */
+    private ArrayList<String> recogerSeleccion() {
+        ArrayList<String> preferenciasFinales = new ArrayList<>();
+        if (preferenciasPublicidad == null || capaListadoComunicacion == null) {
+            return preferenciasFinales;
+        }
+        // Hidden parents are skipped just as when the rows were built, so every parent
+        // reached here has a row to look up.
+        for (PreferenciaComercial item : preferenciasPublicidad) {
+            if (!item.isVisible()) continue;
+
+            //Recorremos las preferencias padre y buscamos las opciones que estan seleccionadas
+            UEListCheckBoxLayout vistaPadre = (UEListCheckBoxLayout) capaListadoComunicacion.findViewWithTag(item).findViewById(R.id.listaSubCabeceras);
+            int count = vistaPadre.getCountOptions();
+            // j walks the full sub-preference list and i counts built options. For [A
+            // visible, B hidden, C visible] count is 2: A reads option 0, B is skipped, C
+            // reads option 1, and the loop stops when i reaches 2.
+            int i = 0;
+            for (int j = 0; i < count; j++) {
+                // Index i is an option position and advances only on visible
+                // sub-preferences, so it follows the order the options were built in.
+                PreferenciaComercial pc = item.getSubPreferencias().get(j);
+                if (!pc.isVisible()) continue;
+                if (vistaPadre.isOptionChecked(i++)) {
+                    preferenciasFinales.add(pc.getCodigo());
+                }
+            }
+        }
+        return preferenciasFinales;
+    }
+
 
 }
